The DVIR completion screen shows the wrong report fields. The trailer box shows the begin mileage, the begin-miles box shows the trailer number, location shows the report number, and remarks shows the end mileage. The "already completed" check reads the out-of-state mileage column, so completed reports reopen as editable and can be saved again. Saving can also crash when the begin-miles text is not a number. Each header field should appear in its own place, completed reports should be read-only, and mileage should be checked before it is stored. Out-of-state miles, when given, must be a whole number no larger than the miles driven.

The header query in getReportFromDB selects nine columns in a fixed order: CompletedDVIR, Remarks, Location, BeginMileage, TruckNo, TrailerNo, DVIRNo, EndMileage, OutOfStateMileage. Those are positions 0 through 8 of reportArray. The code that fills the views reads different positions. TruckNo uses 4, which is correct. TrailerNo uses 3, which is BeginMileage. BeginMiles uses 5, which is TrailerNo. Location uses 6, which is DVIRNo. Remarks uses 7, which is EndMileage. The completed check uses 8, which is OutOfStateMileage. When a report is completed, End Miles is filled from 1 (Remarks) and Out Of State from 0 (CompletedDVIR). Only the truck number comes out right.

This is more than a display fault. tvBeginMiles is the same view as the BeginMiles text view, and validateInput calls Integer.parseInt on its text. Today that text is the trailer number. Take a header row of "NO", "Brakes soft", "Dallas", "1200", "T100", "TR-7", "42", then empty end and out-of-state values. The screen shows trailer "1200", begin miles "TR-7", location "42" and empty remarks. When the driver presses save, parseInt("TR-7") throws NumberFormatException and nothing in validateInput catches it, so the activity crashes.

The completed check is broken as well. It tests whether the out-of-state mileage column equals "YES", so a report that saveReport marked CompletedDVIR = "YES" is almost never seen as completed. bcompletedDVIR stays false and onCreateOptionsMenu leaves the save action visible. The driver can edit and save a finished report again, and each save queues another DVIRC sync record. If that column comes back null, which getList probably does for an unset value, the toUpperCase call throws and the catch returns false. The driver then gets the "Something Is Wrong" dialog for a report that is fine.

The cause is that the read positions were typed by hand and never tied to the select list. Swapping a few numbers would fix today's symptoms, but the next change to the query would break them again. I want named positions declared next to reportArray: COL_COMPLETED, COL_REMARKS and the rest, plus HEADER_COLUMN_COUNT. A comment at the SQL will say that the select order and these constants must change together. The checklist rows get the same treatment with ITEM_TITLE and ITEM_ANSWER. Their positions are already right, so that part only names them.

I considered reading columns by name from a Cursor instead. getList returns a plain list of strings, and that shape is probably shared with other screens, so I keep the list. Constants are the smallest way to make the positions readable and checkable.

The header reads go through a small static helper, headerValue, which turns a null cell into an empty string. With that in place the completed check cannot throw on a missing value, and the mileage boxes show blank rather than relying on what setText does with null. The completed check also trims before comparing, so "YES" with trailing spaces still counts. The guard at the top changes from "size greater than zero" to "size at least HEADER_COLUMN_COUNT". A short row used to fail later with an index exception inside the try. It now skips view filling, and the function returns false as before, so callers see the same result.

With the mapping fixed, the sample row above shows truck "T100", trailer "TR-7", begin miles "1200", location "Dallas" and remarks "Brakes soft". Because "NO" is not "YES", the report opens for editing. A row whose CompletedDVIR is "YES" disables both mileage fields and fills them from EndMileage and OutOfStateMileage. It also sets bcompletedDVIR, so the save action is hidden. That is what the existing comment in saveReport already claims.

Validation is the second half of the work. Even with the right column, BeginMileage might be empty or hold junk from an older entry, and it should never crash the screen. I add a parseMiles helper. It trims the text and returns an Integer only for a non-negative whole number; otherwise it returns null, and a NumberFormatException is caught inside it. validateInput now runs these checks in order, each only if the earlier ones passed. End Miles must not be blank; the existing "Not Complete" message stays. Begin Miles must parse, or a "Mileage Error" dialog explains that the stored value cannot be compared. End Miles must parse, or a "Not Valid" dialog appears. Then the existing end-less-than-begin check runs with its text unchanged.

Out-of-state miles have never been checked, and whatever the driver typed was stored. The field stays optional, and a blank value still leaves the stored column untouched in saveReport. When a value is given, it must be a whole number no larger than End minus Begin, because out-of-state distance cannot exceed the distance driven. With begin 1200 and end 1350, 150 passes and 151 fails with a "Mileage Error" dialog. Zero passes.

The blank check now looks at trimmed text. Before, a value of only spaces passed the length test and then crashed in parseInt. For the same reason, saveReport stores the trimmed End and Out Of State text, so what is saved is exactly what passed validation. Previously an End Miles value with surrounding spaces could not get that far without a crash, so the stored End Miles format does not change for any value that used to save.

Edge cases. A negative entry such as "-5" used to reach the comparison and fail as "less than Begin Miles"; it now gets the "must be a whole number" dialog. Either way the save is refused. End equal to Begin still passes, and out-of-state miles must then be 0 or blank. Values beyond int range fail in parseInt and are treated as invalid rather than crashing. The ordering of saveReport, queueForSync and finish in onOptionsItemSelected stays as it is. saveReport still returns false without touching the database when validation fails.

Nothing that callers rely on changes name or signature. The "DVIRNo" extra, onCreateOptionsMenu and the static sDVIRNo used by queueForSync all stay, and so does the DVIRC record format. The only visible differences are correct field placement, the hidden save action for completed reports, and the new validation dialogs.

Tests should pin several things. A header row with distinct values in all nine columns must land in the matching views. A row with CompletedDVIR "YES" must hide the save action in onCreateOptionsMenu and fill the disabled mileage fields from the EndMileage and OutOfStateMileage columns. A row with a null CompletedDVIR must still load as an open report. For saving, a non-numeric begin value must give a dialog and no database update. Out-of-state values of 150 and 151 against begin 1200 and end 1350 must be accepted and rejected respectively, and a blank out-of-state value must leave the stored column alone.

@@ -62,9 +62,30 @@
 
     /**
      * Header row of the report, one string per selected column, filled by getReportFromDB and read
-     * by position.
+     * through headerValue with the COL_ positions below.
      */
     private static ArrayList<String> reportArray;
+
+    /**
+     * Positions of the columns in reportArray. They follow the order of the select list built in
+     * getReportFromDB, so the two must always be changed together.
+     */
+    private static final int COL_COMPLETED = 0;
+    private static final int COL_REMARKS = 1;
+    private static final int COL_LOCATION = 2;
+    private static final int COL_BEGIN_MILES = 3;
+    private static final int COL_TRUCK_NO = 4;
+    private static final int COL_TRAILER_NO = 5;
+    private static final int COL_DVIR_NO = 6;
+    private static final int COL_END_MILES = 7;
+    private static final int COL_OOT_MILES = 8;
+    private static final int HEADER_COLUMN_COUNT = 9;
+
+    /**
+     * Positions inside each reportItemsArray entry.
+     */
+    private static final int ITEM_TITLE = 0;
+    private static final int ITEM_ANSWER = 1;
     /**
      * One inner list per checklist item: index 0 is the field title, index 1 is the recorded
      * answer.
@@ -218,6 +239,7 @@
         oDB.openDataBase();
 
         /*** get report from db ***/
+        // The order of this select list must match the COL_ positions declared with reportArray.
         String sSQL = "select CompletedDVIR, Remarks, Location, BeginMileage, TruckNo, TrailerNo, DVIRNo, ";
         sSQL = sSQL + " EndMileage, OutOfStateMileage ";
         // The report number goes through quoteValue, so a value such as O'Hare becomes 'O''Hare'
@@ -248,8 +270,8 @@
         }
 
 
-        // An empty header result skips all view filling, and bRtnValue stays false.
-        if (reportArray.size() > 0) {
+        // An empty or short header result skips all view filling, and bRtnValue stays false.
+        if (reportArray.size() >= HEADER_COLUMN_COUNT) {
 
             try {
                 TextView TruckNo = (TextView)findViewById(R.id.tvDVIRCRTruckNo);
@@ -258,14 +280,15 @@
                 TextView Location = (TextView)findViewById(R.id.tvDVIRCRLoc);
                 TextView Remarks = (TextView)findViewById(R.id.tvDVIRCRRemarks);
 
-                TruckNo.setText(reportArray.get(4));
-                TrailerNo.setText(reportArray.get(3));
-                BeginMiles.setText(reportArray.get(5));
-                Location.setText(reportArray.get(6));
-                Remarks.setText(reportArray.get(7));
-
-                // check if this report is already completed
-                if (reportArray.get(8).toUpperCase().equals("YES") ) {
+                TruckNo.setText(headerValue(COL_TRUCK_NO));
+                TrailerNo.setText(headerValue(COL_TRAILER_NO));
+                BeginMiles.setText(headerValue(COL_BEGIN_MILES));
+                Location.setText(headerValue(COL_LOCATION));
+                Remarks.setText(headerValue(COL_REMARKS));
+
+                // check if this report is already completed; saveReport stores "YES" in
+                // CompletedDVIR, and a missing value counts as not completed.
+                if (headerValue(COL_COMPLETED).trim().toUpperCase().equals("YES") ) {
 
                     etEndMiles.setHint("");
                     etOOTMiles.setHint("");
@@ -275,8 +298,8 @@
                     etEndMiles.setEnabled(false);
                     etOOTMiles.setEnabled(false);
 
-                    etEndMiles.setText(reportArray.get(1));
-                    etOOTMiles.setText(reportArray.get(0));
+                    etEndMiles.setText(headerValue(COL_END_MILES));
+                    etOOTMiles.setText(headerValue(COL_OOT_MILES));
 
                     bcompletedDVIR = true;
 
@@ -330,10 +353,10 @@
                     .inflate(R.layout.dvir_rep_comp_row, trItems, false);
 
             TextView tvItem =  (TextView) v.findViewById(R.id.tvDVIRCRItem);
-            tvItem.setText(sValue.get(0));
+            tvItem.setText(sValue.get(ITEM_TITLE));
 
             TextView tvAnswer =  (TextView) v.findViewById(R.id.tvDVIRCRItemAnswer);
-            tvAnswer.setText(sValue.get(1));
+            tvAnswer.setText(sValue.get(ITEM_ANSWER));
 
             tlCheckListItems.addView(v);
 
@@ -347,8 +370,13 @@
         String sTitle;
         String sComments;
 
+        String sEndMiles = etEndMiles.getText().toString().trim();
+        String sOOTMiles = etOOTMiles.getText().toString().trim();
+        Integer iBeginMiles = null;
+        Integer iEndMiles = null;
+
         // An empty End Miles field stops validation before any numbers are parsed.
-        if (etEndMiles.getText().length() < 1) {
+        if (sEndMiles.length() < 1) {
             sComments = "The End Miles (End Mi) field must be filled in.";
             sTitle = "Not Complete";
             errorDialogue(sTitle, sComments);
@@ -356,11 +384,32 @@
         }
 
         if (bRtnValue == true) {
-            // Both values are parsed as integers: with begin 1200 and end 1150 the check fails,
+            // Begin Miles comes from the stored report; when it is not a whole number the End
+            // Miles cannot be compared with it, so the save stops here.
+            iBeginMiles = parseMiles(tvBeginMiles.getText().toString());
+
+            if (iBeginMiles == null) {
+                bRtnValue = false;
+                sComments = "The Begin Miles stored for this DVIR are not a whole number, so the End Miles cannot be checked.";
+                sTitle = "Mileage Error";
+                errorDialogue(sTitle, sComments);
+            }
+        }
+
+        if (bRtnValue == true) {
+            iEndMiles = parseMiles(sEndMiles);
+
+            if (iEndMiles == null) {
+                bRtnValue = false;
+                sComments = "The End Miles (End Mi) field must be a whole number.";
+                sTitle = "Not Valid";
+                errorDialogue(sTitle, sComments);
+            }
+        }
+
+        if (bRtnValue == true) {
+            // Both values are whole numbers here: with begin 1200 and end 1150 the check fails,
             // while an end of 1200 passes.
-            Integer iBeginMiles = Integer.parseInt(tvBeginMiles.getText().toString());
-            Integer iEndMiles = Integer.parseInt(etEndMiles.getText().toString());
-
             if (iEndMiles < iBeginMiles) {
 
                 bRtnValue = false;
@@ -368,6 +417,24 @@
                 sComments = "The End Miles are less than the Begin Miles.  Please check your mileage.";
                 sTitle = "Mileage Error";
 
+                errorDialogue(sTitle, sComments);
+            }
+        }
+
+        // Out of state mileage is optional, but when given it must be a whole number no more than
+        // the miles driven: with begin 1200 and end 1350, 150 passes and 151 fails.
+        if (bRtnValue == true && sOOTMiles.length() > 0) {
+            Integer iOOTMiles = parseMiles(sOOTMiles);
+
+            if (iOOTMiles == null) {
+                bRtnValue = false;
+                sComments = "The Out Of State Miles field must be a whole number.";
+                sTitle = "Not Valid";
+                errorDialogue(sTitle, sComments);
+            } else if (iOOTMiles > iEndMiles - iBeginMiles) {
+                bRtnValue = false;
+                sComments = "The Out Of State Miles are more than the miles driven (End Miles less Begin Miles).  Please check your mileage.";
+                sTitle = "Mileage Error";
                 errorDialogue(sTitle, sComments);
             }
         }
@@ -408,8 +475,9 @@
             oDB.openDataBase();
 
             /*** save to 1st table (DVIREntered) ***/
-            String sEndMiles = etEndMiles.getText().toString();
-            String sOOTMiles = etOOTMiles.getText().toString();
+            // The trimmed text is stored, matching what validateInput checked.
+            String sEndMiles = etEndMiles.getText().toString().trim();
+            String sOOTMiles = etOOTMiles.getText().toString().trim();
 
             ContentValues oValues = new ContentValues();
             // Setting CompletedDVIR to "YES" is what getReportFromDB checks later to show the
@@ -457,6 +525,40 @@
         SyncTasks.sDateTimeCompleted = "";
 
         SyncTasks.write();
+    }
+
+    /**
+     * Returns the header column at the given COL_ position, with a missing value as an empty
+     * string.
+     */
+    private static String headerValue(int iColumn) {
+        String sValue = reportArray.get(iColumn);
+        return (sValue == null) ? "" : sValue;
+    }
+
+    /**
+     * Returns the trimmed text as a non-negative whole number, or null when it is blank, not a
+     * whole number, too large or negative.
+     */
+    private static Integer parseMiles(String sValue) {
+
+        if (sValue == null) {
+            return null;
+        }
+
+        String sTrimmed = sValue.trim();
+
+        if (sTrimmed.length() < 1) {
+            return null;
+        }
+
+        try {
+            int iValue = Integer.parseInt(sTrimmed);
+            return (iValue < 0) ? null : iValue;
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
